When someone refuses a ticket, the dialog only says whether the reason is long enough after Save is pressed. The "too short" error then stays on screen while the person corrects the text, even once the reason is acceptable. A tap beside the dialog also throws away everything already written.

While the reason is being written, the dialog should show how far it is from the minimum, counted the way Save counts it. An old error should go away as soon as the text is edited. A stray tap outside should no longer discard a started reason. Cancel, the minimum and the saved reason stay as they are.

The dialog looks at the reason in exactly one place, the click listener of buttonSave. It reads the text, trims it, compares the length with MIN_CHARACTERS_REASON_REFUSE_TICKET, and either sets an error on textInputLayoutReasonRefuse or dismisses the dialog and goes on. Nothing reacts to typing. That has two consequences: the person gets no hint of the minimum from the input field before the first failed attempt, and an error that has been set is never cleared, because no line sets it back to null.

The trimming makes this a little more confusing than it sounds. Take "Too late" followed by two spaces. The field holds ten characters, but the trimmed reason has eight, so Save compares 8 with 10 and shows the error. If the person goes on to "Too late today", the reason has fourteen characters and would be accepted, yet the error about the minimum is still under the field until Save is pressed again.

The third weakness is the way out. The dialog is built and created without anything that changes how it can be cancelled, so the platform default applies and a touch outside closes it. For an empty form that is harmless. For a half-written explanation it means starting over, and a stray tap is easy to make with the keyboard open.

I want one routine that runs after every text change and once at the start, so the opening state and the typed states follow the same rule. It clears the error, shows the progress as helper text, and decides whether an outside touch may close the dialog. With the same example, the field now opens with "0/10", shows "8/10" after "Too late" and still "8/10" after the two trailing spaces, which explains at a glance why spaces do not help. At "Too late today" the progress disappears, since there is nothing left to reach.

The input layout has a counter of its own, but it is the wrong tool here: it counts the raw text, and it is meant for a maximum. It would show ten for the padded example while Save refuses it. So the listener and the Save handler share one way of reading the trimmed reason, and the two cannot drift apart. The progress itself is digits and a slash, which needs no translation, and it sits in a small function, reasonProgress, that depends only on a length.

I also considered disabling buttonSave until the reason is long enough. I prefer to leave it active, because pressing it is what brings up the message that explains the rule in words. Error and helper text share the space under the field, so a failed Save replaces the progress with the message, and the next keystroke brings the progress back. Clearing the error on any edit, not only on reaching the minimum, is deliberate: the progress then says the same thing more precisely.

For the outside touch, I tie the behaviour to whether the trimmed reason is empty. An untouched dialog, or one holding only spaces, still closes on a tap beside it, as today. Once there is a real character, only that accidental route is shut; buttonCancel still dismisses immediately, and I leave the back key alone because it is a deliberate action. If the text is deleted again, the outside touch works again. Callers need no change: the function keeps its signature, and the callback still receives the trimmed reason under the same condition.

The boundary deserves the tests. reasonProgress should give "0/10" for 0, "9/10" for 9 and null for 10 and anything above, matching the strict comparison in the Save handler. A UI test should press Save with a short reason, see the error, type one more character and see it gone. Another should check that a touch outside closes the empty dialog but not one with text in it.

@@ -1,5 +1,7 @@
 package br.com.solnevik.app.ui.ticket.utils
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 
 import androidx.appcompat.app.AlertDialog
@@ -14,8 +16,19 @@
 const val MIN_CHARACTERS_REASON_REFUSE_TICKET = 10
 
 /**
+ * Progress towards the minimum length of the reason, such as "3/10", or null once it is reached.
+ */
+internal fun reasonProgress(length: Int): String? =
+    if (length < MIN_CHARACTERS_REASON_REFUSE_TICKET) {
+        "$length/$MIN_CHARACTERS_REASON_REFUSE_TICKET"
+    } else {
+        null
+    }
+
+/**
  * Asks for the reason to refuse a ticket. onSave gets the trimmed reason, only once it has at
- * least MIN_CHARACTERS_REASON_REFUSE_TICKET characters.
+ * least MIN_CHARACTERS_REASON_REFUSE_TICKET characters. The progress towards that minimum is shown
+ * while typing, and a touch outside closes the dialog only while no reason is written.
  */
 fun Fragment.showRefuseTicketDialog(onSave: (reason: String) -> Unit) {
     val binding = DialogRefuseTicketBinding.inflate(LayoutInflater.from(requireContext()))
@@ -24,14 +37,36 @@
         .setView(binding.root)
         .create()
 
-    binding.textInputLayoutReasonRefuse.hint = getString(R.string.dialog_refuse_ticket_reason_refuse_hint)
+    val reasonLayout = binding.textInputLayoutReasonRefuse
+
+    // The same trimmed text counts for the progress and for saving.
+    fun typedReason(): String = reasonLayout.editText?.text?.toString()?.trim().orEmpty()
+
+    fun updateReasonFeedback() {
+        val reason = typedReason()
+        reasonLayout.error = null
+        reasonLayout.helperText = reasonProgress(reason.length)
+        // A stray tap beside the dialog must not throw away what is already written.
+        dialog.setCanceledOnTouchOutside(reason.isEmpty())
+    }
+
+    reasonLayout.hint = getString(R.string.dialog_refuse_ticket_reason_refuse_hint)
+    reasonLayout.editText?.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updateReasonFeedback()
+    })
+    updateReasonFeedback()
+
     binding.textInformationAboutRefuse.text =
         getString(R.string.dialog_refuse_ticket_reason_information_about_refuse)
     binding.buttonCancel.setOnClickListener { dialog.dismiss() }
     binding.buttonSave.setOnClickListener {
-        val reason = binding.textInputLayoutReasonRefuse.editText?.text?.toString()?.trim().orEmpty()
+        val reason = typedReason()
         if (reason.length < MIN_CHARACTERS_REASON_REFUSE_TICKET) {
-            binding.textInputLayoutReasonRefuse.error =
+            reasonLayout.error =
                 getString(R.string.dialog_refuse_ticket_reason_min_characters_message)
         } else {
             dialog.dismiss()
